A task sequences definition can be wrong without anyone being told. If the root element is not the expected one, createTaskSequences hands back an empty result as if the file simply defined nothing. If two sequences carry the same name, only the last survives and the tasks of the earlier one are lost. Both should be refused when the sequences are created, before the configuration is built, failing the way a missing constructor argument does. The message should give the file and the offending root or all repeated names. Valid definitions must yield the same sequences as today.

createTaskSequences reads the definition file, compares the root name with ROOT_ELEM, ignoring case, and does all its work inside that condition. There is no else branch. When the root is something different, control falls straight through to the return statement and the caller receives the TaskSequences object exactly as it was constructed. The comment above the condition says as much: any other root yields an empty result with no error.

The second gap is in the loop over the children. Each child whose name matches SEQUENCE_ELEM becomes a Sequence, gets its name from the name attribute and is added to the result. The comment there states that the name is the map key, so two sequences with the same name leave only the last. Nothing notices that an entry is being replaced, and the tasks collected for the earlier one simply vanish.

Both cases matter because the result drives real work on an installation. The kernel, host agent and JVM patching code and the deployment code all obtain their sequences through this method. A caller that gets an empty object probably fails later, when it looks for a sequence by name, far from the file that caused it. A caller that gets the wrong one of two same-named sequences may not fail at all and just runs fewer steps than the author wrote.

Take a file whose root is tasks instead of setup, with one sequence called start in it. Under the present lines the comparison is false, the task definition is never read, no configuration is built, and the returned object contains nothing. Under the new lines the first check fails, and its message names the file, says that the root element is "tasks" and that "setup" was expected. A root written as SETUP passes in both versions, since the comparison still ignores case.

Now take a proper root with two sequences called start, the first listing tasks a and b, the second listing only c. Today both are built, and the second replaces the first, so start consists of c alone. With the change the name start is found to be taken when the second element is read, and the check fails with a message ending in [start]. If a third and fourth element share the name stop, the message ends in [start, stop].

I want all repeated names in one message rather than a failure at the first. Someone repairing a definition by hand should not have to run the tool once per mistake. Collecting them in a LinkedHashSet keeps the order in which the repetitions occur and mentions a name once, even if it appears three times in the file.

The next question is when to look for duplicates. Testing inside the existing loop would be the smallest change, but that loop runs after buildGlobalConfiguration, which takes the macro provider, operating system and database code and is probably the expensive step. A defect that is visible in the sequences file alone should not have to wait for that. So I gather the sequence elements first, keyed by name, and only then build the configuration and turn the elements into Sequence objects.

Gathering them into a LinkedHashMap also means that root.getSubElements() is still walked only once. A separate checking pass followed by the old loop would rely on that method giving a fresh iterator on every call, which is likely but something I would have to confirm. The linked map keeps document order, so for a file without repeated names the sequences reach the result in the order they do now, with the same names, logger and tasks.

Names are compared exactly, unlike element names. As the name is the key under which a sequence is kept, start and Start are two different entries today and both are kept. Treating them as a clash would refuse files that work, so containsKey on the plain string is the right test. A child that is not a sequence element is still skipped without complaint, because such a file may contain other elements for good reason.

A sequence without a name attribute deserves a thought. getAttrString probably throws XMLException in that case, and then the only difference is that it happens before the configuration is built. If it returns null instead, LinkedHashMap accepts a null key, so a single nameless sequence goes through as before and a second one counts as a repetition. That seems fair, since the earlier of the two would be lost just the same.

For the failure itself I use SDT.check, which the constructor already applies to its two arguments. The Javadoc promises XMLException for an invalid definition, so throwing that would be the obvious alternative. It would need a way of constructing one that this code does not use anywhere in these lines, whereas SDT.check takes a condition and a text and is already the way this class refuses bad input. It probably raises an unchecked exception, which should be confirmed, because callers that only catch XMLException and BuildException would then see it pass through.

That choice makes the Javadoc of both createTaskSequences overloads too broad, so the wording has to move with it: XMLException is for invalid XML, while a foreign root or a repeated name fails a check. The class comment should state the two rules, as that is where someone writing a definition would look. The constructor needs a word too, since it checks only that the file is given and says nothing about its content.

There is a neighbouring weakness that I leave alone on purpose. addTasks is given the configuration, and a task name that the configuration does not know is not covered by either of the new checks. The configuration is built for one operating system and one database, so a task may well be absent on some platform by design, in a sequence that is never run there. Refusing the whole file for that could break a valid setup. The risk with repeated names is smaller, but the definitions in use should still be searched for them before this goes out.

Tests should pin down a few things. A foreign root fails, and the message contains the file and the root found. Two same-named sequences fail, and two different repeated names both appear in the message. Neither failure should get as far as the task definition, which a test can show by letting taskDef point to a file that does not exist. On the other side, a root in different case, names differing only in case, an unrelated child element, and a setup root with no sequences at all must still be accepted, the last giving an empty result.

@@ -18,10 +18,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates {@link com.sap.sdt.j2ee.tools.tasksequences.TaskSequencesIF} objects.<br>
+ * The definition file must have a "setup" root element, and each of its "sequence" elements must
+ * have a name of its own. A file that breaks one of these rules is refused.
  */
 public class TaskSequencesProvider implements LoggingEnabledIF {
 
@@ -43,6 +48,7 @@
    */
   public TaskSequencesProvider(File sequencesFile, Map operationInfo) {
     // Both arguments are required. An empty operationInfo map is allowed.
+    // The content of the file is checked when createTaskSequences reads it.
     SDT.check(sequencesFile != null, "sequencesFile != null");
     SDT.check(operationInfo != null, "operationInfo != null");
     this.sequencesFile = sequencesFile;
@@ -63,7 +69,8 @@
    * @param os operating system code.
    * @param db database code.
    * @return new {@link com.sap.sdt.j2ee.tools.tasksequences.TaskSequencesIF} object.
-   * @throws XMLException if the task sequences definition is invalid.
+   * @throws XMLException if the XML of the task sequences definition is invalid.
+   * A wrong root element or a repeated sequence name fails an SDT check instead.
    * @throws BuildException if build goes wrong.
    */
   public TaskSequencesIF createTaskSequences(MacroProviderIF macroProvider, OSCode os, DBCode db) throws XMLException, BuildException {
@@ -78,45 +85,44 @@
    * @param db database code.
    * @param operationInfo key -> value variables to use during task sequences execution.
    * @return new {@link com.sap.sdt.j2ee.tools.tasksequences.TaskSequencesIF} object.
-   * @throws XMLException if the task sequences definition is invalid.
+   * @throws XMLException if the XML of the task sequences definition is invalid.
+   * A wrong root element or a repeated sequence name fails an SDT check instead.
    * @throws BuildException if build goes wrong.
    */
   public TaskSequencesIF createTaskSequences(MacroProviderIF macroProvider, OSCode os, DBCode db, Map operationInfo) throws XMLException, BuildException {
     TaskSequences        result = new TaskSequences();
     
     XMLElementIF         root = XMLAdmin.createXMLElement(sequencesFile);
-    // The root name is matched case-insensitively. Any other root yields an empty TaskSequences
-    // with no error.
-    if(root.getName().equalsIgnoreCase(ROOT_ELEM)) {
-      
-      // The taskDef attribute names the task definition file used to build the configuration.
-      String           taskDef = root.getAttrString(TASK_DEF_ATTR);
-      
-      // The task definition file is resolved relative to the directory holding the sequences file.
-      File             workingDir = sequencesFile.getParentFile(); //TODO: there should be a file system?
-      
-      ConfigurationBuilderIF configBuilder = ConfigurationBuilder.getInstance(); 
-      // The provider's current logger is passed to the builder, so setLogger must be called before
-      // this method for building to be logged.
-      configBuilder.setLogger(logger);
-      ConfigurationIF      configuration = configBuilder.buildGlobalConfiguration(new SdtFile(workingDir, taskDef), macroProvider, os, db, operationInfo);
-      configuration.setLogger(logger);
+    // The root name is matched case-insensitively. A file with any other root is no task sequences
+    // definition, so it is refused rather than taken for an empty one.
+    SDT.check(root.getName().equalsIgnoreCase(ROOT_ELEM),
+      "root element of " + sequencesFile + " is \"" + root.getName() + "\", expected \"" + ROOT_ELEM + "\"");
 
-      // Only "sequence" children are used. Other child elements are skipped.
-      Iterator         it = root.getSubElements();
-      while(it.hasNext()) {
-        XMLElementIF elem = (XMLElementIF)it.next();
-        if(elem.getName().equalsIgnoreCase(SEQUENCE_ELEM)) {
-          Sequence        sequence = new Sequence();
-          // Every sequence shares this provider's logger. Sequence.execute needs it to be set.
-          sequence.setLogger(getLogger());
-          // The name attribute becomes the map key, so two sequences with the same name leave only
-          // the last one.
-          sequence.setName(elem.getAttrString(NAME_ATTR));
-          addTasks(sequence, elem, configuration);
-          result.addSequence(sequence);
-          }
-        }
+    // The taskDef attribute names the task definition file used to build the configuration.
+    String               taskDef = root.getAttrString(TASK_DEF_ATTR);
+
+    // Read before the configuration is built, so that repeated names are refused first.
+    Map                  sequenceElems = readSequenceElements(root);
+
+    // The task definition file is resolved relative to the directory holding the sequences file.
+    File                 workingDir = sequencesFile.getParentFile(); //TODO: there should be a file system?
+
+    ConfigurationBuilderIF configBuilder = ConfigurationBuilder.getInstance();
+    // The provider's current logger is passed to the builder, so setLogger must be called before
+    // this method for building to be logged.
+    configBuilder.setLogger(logger);
+    ConfigurationIF      configuration = configBuilder.buildGlobalConfiguration(new SdtFile(workingDir, taskDef), macroProvider, os, db, operationInfo);
+    configuration.setLogger(logger);
+
+    Iterator             it = sequenceElems.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry        entry = (Map.Entry)it.next();
+      Sequence         sequence = new Sequence();
+      // Every sequence shares this provider's logger. Sequence.execute needs it to be set.
+      sequence.setLogger(getLogger());
+      sequence.setName((String)entry.getKey());
+      addTasks(sequence, (XMLElementIF)entry.getValue(), configuration);
+      result.addSequence(sequence);
       }
     return result;
     }
@@ -135,6 +141,30 @@
       }
     }
   
+  /**
+   * Collects the "sequence" children of the root element by name, in document order.
+   * Names are compared exactly, because they are the keys of the created sequences.
+   */
+  private Map readSequenceElements(XMLElementIF root) throws XMLException {
+    Map              result = new LinkedHashMap();
+    Set              repeated = new LinkedHashSet();
+    Iterator         it = root.getSubElements();
+    while(it.hasNext()) {
+      XMLElementIF elem = (XMLElementIF)it.next();
+      // Only "sequence" children are used. Other child elements are skipped.
+      if(elem.getName().equalsIgnoreCase(SEQUENCE_ELEM)) {
+        String        name = elem.getAttrString(NAME_ATTR);
+        if(result.containsKey(name)) {
+          repeated.add(name);
+          }
+        result.put(name, elem);
+        }
+      }
+    // All repeated names are reported together, so that the file can be repaired in one go.
+    SDT.check(repeated.isEmpty(), "repeated sequence names in " + sequencesFile + ": " + repeated);
+    return result;
+    }
+  
   public Map getOperationInfo() {
     // A read-only view. Callers cannot change it, but they see later changes to the underlying
     // map.
